The shop search screen keeps no memory of which search its result list belongs to. Sorting, pull-down and load-more all read whatever is in the input at that moment, so text typed without pressing search gets mixed into the current list. Answers that arrive late are also applied as if they were current. This can append rows from another sort, skip a page, or bring the results back after the input was cleared. Pull-up also keeps asking for pages after a short page has already shown that the end is reached.

Paging and sorting should always stay on the last search, and outdated answers should be ignored.

Today `requestData` builds its parameters from the fields `page` and `sort` and from `shoppingSearchEt.getText().toString()`. It applies the answer according to its request code: 0 and 1 replace the list, and 2 appends to it. The keyword is therefore not a property of the result list. It is a property of the input box at the moment of the call. The javadoc on `requestData` says this openly: a load-more uses whatever text is there at that moment. The only thing that ties a search to its list is `search()`, and `search()` does not remember the keyword it used.

Here is one concrete case. The user searches "shoes" and gets ten rows, so `page` is 2 afterwards. The user then types "bag" but does not press search. The text watcher only reacts to an empty input, so the shoes list stays on screen. A pull-up now sends keyword "bag" with page 2 and appends the second page of bags under the first page of shoes. A tap on a sort label or a pull-down has the same problem. It silently runs a "bag" search that never enters the history. The fix is to remember the keyword of the last search in a field that `search()` sets. `requestData` then sends that field. The input box becomes only the source for a new search.

The second weakness is ordering. Every callback applies its answer unconditionally, and `page++` runs on every status-1 answer. Suppose a load-more for page 2 is in flight and the user taps the amount label. The click handler sets `page` to 1 and sends code 0. If the sort answer arrives first, it replaces the list and `page` becomes 2. The stale load-more then appends old-order rows and pushes `page` to 3, so the next pull-up skips page 2 of the new order. A worse case: the user clears the input while a code 0 request is running. `afterTextChanged` hides `shoppingSearchLinData` and shows the history again. The late answer then sets the results panel back to VISIBLE and hides the history panel.

I will handle this with a generation counter. Each `requestData` call takes `++requestGeneration` into a final local. `onSuccess` and `onError` return early when their generation is no longer the current one. I considered cancelling through the request tag, since `getTag()` is already passed to `requestProductHomeFee`. But I am not sure how the callback reports a cancelled request, and it would probably still reach `onError`. I would need the same check there anyway, so the counter is the simpler and deterministic choice. When the input is cleared, a new method bumps the counter without starting a request. That makes everything in flight outdated. The same method drops the saved keyword.

`onFinish` needs care. Today it always hides the progress dialog and stops the refresh indicator. If an outdated request finishes while a newer code 0 request is still waiting, hiding the dialog would end the wait too early. So only the current generation hides the dialog and stops the indicator in `onFinish`. For example, if a pull-down is overtaken by a sort tap, the sort request's own `onFinish` stops the indicator. Clearing the input leaves no current request, so that path hides the dialog and stops refreshing directly.

The third weakness is the end of the list. A load-more answer with no rows shows the toast, but `page` still advances. A first page with four rows does not stop the next pull-up from asking for page 2, then page 3, and so on. I will keep a `hasMore` flag set from each current status-1 answer: true only when the page held at least `page_size` rows. A pull-up with `hasMore` false stops the indicator and shows the same "没有更多商品了" toast without a request. That string now appears twice, so it becomes a constant.

Load-more also has to wait for a first page. After a sort tap or a pull-down, `page` is 1 until the answer arrives, and `page` starts at 0 before any search. A pull-up in that window would start a code 2 request and make the pending code 0 or 1 request outdated. It would then append page 1 of the new order to the old list. So the footer callback does nothing when no keyword is saved or when `page <= 1`; it only stops the indicator. The header callback likewise does nothing without a saved keyword.

The failure paths need one more change. Today a failed fresh search leaves `page` and `mData` as they were and only hides the list and shows the empty view. The old rows stay in the adapter, so a following pull-up could append new pages to an unrelated list. A failed code 0 or 1 answer will now clear `mData`, notify the adapter, set `hasMore` to false and show the empty view. A failed load-more still only shows its message, either the server error or "网络错误". It keeps `page` and `hasMore`, so pulling up again retries the same page. Both failure routes share one helper, and the two visibility states (list shown, empty view shown) get small helpers of their own. The same five `setVisibility` calls for the empty view are currently repeated three times.

The three sort labels and `search()` all end with `page = 1; requestData(0)`. `search()` also has a stray block that sets `page` twice. These become one method that resets `page` and asks for the first page only when a keyword is saved. Before any search, a sort tap therefore changes the label and the sort value but sends nothing. The chosen order then applies to the next search. I expect the sort labels to live inside the results panel, so this case is probably unreachable in practice. Still, it is a better answer than searching an unsaved input. `search()` saves the keyword after writing the history and then calls the same method.

The click conditions stay as they are. Tapping the active comprehensive or amount label still sends nothing, and the price label still toggles between 1 and 2 on every tap. The history handling, the `DeviceUtil` storage format and the request parameters and their names do not change. `keyword` is still sent; it now comes from the saved search. The `shop_id` extra used by the two screens that open this activity is untouched.

A few comments become false and need mending. The `page` field comment must say that only current answers advance it. The `requestData` javadoc must describe the saved keyword and the generation rule. The refresh wrapper comment must mention the new guards. The failure comment in `onSuccess` must no longer claim that old rows stay in the adapter. The comment in `afterTextChanged` should say that clearing the input also abandons the search.

Back to the short-page example. A first page of four rows currently leaves `page` at 2, and a pull-up sends page 2, receives nothing, shows the toast and moves `page` to 3. With the change, the first answer sets `hasMore` to false. The pull-up shows the toast immediately and sends nothing, and `page` stays 2. With exactly ten rows on the last page, one extra request still happens, and its empty answer shows the toast as before.

Tests should pin down the following. A pull-up after typing unsaved text sends the saved keyword. An answer whose generation is outdated changes neither `mData`, `page` nor visibility. Clearing the input during a code 0 request keeps the history panel visible when the answer arrives. A page with fewer than `page_size` rows blocks further pull-ups. A failed fresh search leaves an empty adapter. A failed load-more keeps `page` so that a retry asks for the same page.

@@ -77,10 +77,29 @@
     private TextView searchComprehensive, searchAmount, searchPrice;
     /**
      * page is the next page to request: it is set to 1 before each fresh search and goes up by one
-     * after every response with status 1. sort is sent unchanged, with 0 for the comprehensive
-     * label, 1 or 2 for the two price orders and 3 for the amount label.
+     * after every current response with status 1, so it stays at 1 until a first page has arrived.
+     * sort is sent unchanged, with 0 for the comprehensive label, 1 or 2 for the two price orders
+     * and 3 for the amount label.
      */
     private int page, page_size = 10, sort = 0;
+    private static final String NO_MORE_TOAST = "没有更多商品了";
+    /**
+     * The keyword of the last search started from the input, the search button or a history tag.
+     * Sorting, pull-down and load-more send this keyword, so text typed afterwards without
+     * searching does not leak into the shown list. It is null before the first search and after
+     * the input was cleared.
+     */
+    private String searchKeyword;
+    /**
+     * Goes up with every request and when a search is abandoned; a callback whose own value is no
+     * longer the current one ignores its answer.
+     */
+    private int requestGeneration;
+    /**
+     * False once the current search returned a page shorter than page_size or failed, so a pull-up
+     * only shows the end-of-list toast instead of asking the server again.
+     */
+    private boolean hasMore;
     private String shop_id;
     private View shoppingSearchLinData, layoutEmpty;
     private FPullToRefreshView shoppingSearchRefresh;
@@ -146,18 +165,34 @@
         setHistoryVisibility();
         setHotRvVisibility();
 
-        // A pull-down restarts at page 1 with code 1, while a pull-up requests the current page
-        // with code 2 so its rows are appended.
+        // A pull-down restarts the last search at page 1 with code 1, while a pull-up requests the
+        // current page with code 2 so its rows are appended. Neither asks for anything before a
+        // search was made; a pull-up also waits for the first page and stops at the last one.
         getPullToRefreshViewWrapper().setPullToRefreshView(shoppingSearchRefresh);
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
+                if (searchKeyword == null) {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                    return;
+                }
                 page = 1;
                 requestData(1);
             }
 
             @Override
             public void onRefreshingFromFooter() {
+                // Appending before the first page of the current search has arrived would mix
+                // its rows into the previous list.
+                if (searchKeyword == null || page <= 1) {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                    return;
+                }
+                if (!hasMore) {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                    ToastUtils.showToast(getActivity(), NO_MORE_TOAST);
+                    return;
+                }
                 requestData(2);
             }
         });
@@ -177,12 +212,12 @@
     private void setClick() {
         searchComprehensive.setOnClickListener((View v) -> {
             // Tapping the comprehensive order while it is already active sends no request;
-            // otherwise a first-page request runs with the progress dialog.
+            // otherwise the last searched keyword is asked for again from the first page, with
+            // the progress dialog.
             if (sort != 0) {
                 sort = 0;
                 setTextColor(searchComprehensive);
-                page = 1;
-                requestData(0);
+                restartSearch();
             }
         });
         searchPrice.setOnClickListener((View v) -> {
@@ -196,8 +231,7 @@
                 // Every tap on price restarts at page 1: coming from comprehensive or amount it
                 // picks order 1, and after that each tap switches between 1 and 2.
                 setTextColor(searchPrice);
-                page = 1;
-                requestData(0);
+                restartSearch();
             }
         });
         searchAmount.setOnClickListener((View v) -> {
@@ -206,8 +240,7 @@
             if (sort != 3) {
                 sort = 3;
                 setTextColor(searchAmount);
-                page = 1;
-                requestData(0);
+                restartSearch();
             }
         });
     }
@@ -216,10 +249,12 @@
         shoppingSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied input changes the screen: the results panel hides, and the
-                // history and hot panels are checked again, which also redraws the tags saved by
-                // earlier searches. Typing without searching leaves the shown results as they are.
+                // Only an emptied input changes the screen: the search is abandoned, the results
+                // panel hides, and the history and hot panels are checked again, which also
+                // redraws the tags saved by earlier searches. Typing without searching leaves the
+                // shown results, and the keyword they belong to, as they are.
                 if (TextUtils.isEmpty(shoppingSearchEt.getText())) {
+                    abandonSearch();
                     shoppingSearchLinData.setVisibility(View.GONE);
                     setHistoryVisibility();
                     setHotRvVisibility();
@@ -297,15 +332,18 @@
     /**
      * isRequestCode selects the handling: 0 for a new search or sort, with the progress dialog, 1
      * for a pull-down refresh and 2 for the next page. Only 2 appends, while 0 and 1 replace the
-     * list. The keyword is read from the input at call time, so a load-more uses whatever text is
-     * there at that moment.
+     * list. The keyword is the one saved by the last search rather than the input's current text,
+     * so sorting, pull-down and load-more stay on the list that is shown; callers only get here
+     * after a search. Each call starts a new generation, and the answer of any older call is
+     * ignored.
      */
     private void requestData(int isRequestCode) {
+        final int generation = ++requestGeneration;
         HttpParams params = MelnoDexApi.appRequestParams();
         params.put("page", page);
         params.put("sort", sort);
         params.put("page_size", page_size);
-        params.put("keyword", shoppingSearchEt.getText().toString());
+        params.put("keyword", searchKeyword);
         params.put("shop_id", shop_id);
 
         Type type = new TypeToken<BaseResponse<CurrencyBean>>() {
@@ -314,63 +352,47 @@
         MelnoDexApi.requestProductHomeFee(params, new JsonCallback<BaseResponse<CurrencyBean>>(type) {
             @Override
             public void onSuccess(Response<BaseResponse<CurrencyBean>> response) {
+                if (generation != requestGeneration) {
+                    // A newer search, sort or refresh has started, or the input was cleared since
+                    // this request went out; its rows belong to a list that is no longer shown.
+                    return;
+                }
                 final BaseResponse<CurrencyBean> resp = response.body();
 
                 if (resp.getStatus() == 1) {
-                    // The page advances on every successful status, even when the returned page is
-                    // empty.
+                    // The page advances on every current successful status, even when the
+                    // returned page is empty.
                     page++;
+                    final int count = resp.getResult() == null || resp.getResult().getData() == null
+                            ? 0 : resp.getResult().getData().size();
+                    // A page shorter than page_size is the last one, so later pull-ups stop at the
+                    // toast instead of asking for pages that cannot hold anything.
+                    hasMore = count >= page_size;
                     // For a load-more, a missing or empty page leaves the list unchanged and shows
                     // a toast instead of the empty view.
                     if (isRequestCode == 2) {
-                        if (resp.getResult() != null && resp.getResult().getData() != null
-                                && resp.getResult().getData().size() != 0) {
-
-                            mData.addAll(resp.getResult().getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(getActivity(), "没有更多商品了");
-                        }
-                    } else {
-                        // For codes 0 and 1 the results panel shows either way: data replaces the
-                        // list, and no data clears it and shows the empty view instead. History
-                        // and hot panels hide in both cases.
-                        if (resp.getResult() != null && resp.getResult().getData() != null
-                                && resp.getResult().getData().size() != 0) {
-                            shoppingSearchLinData.setVisibility(View.VISIBLE);
-                            shoppingSearchRecyclerview.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
-                            shoppingSearchLinHistory.setVisibility(View.GONE);
-                            shoppingSearchLinHot.setVisibility(View.GONE);
-
-                            mData.clear();
+                        if (count != 0) {
                             mData.addAll(resp.getResult().getData());
                         } else {
-                            shoppingSearchLinData.setVisibility(View.VISIBLE);
-                            shoppingSearchRecyclerview.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                            shoppingSearchLinHistory.setVisibility(View.GONE);
-                            shoppingSearchLinHot.setVisibility(View.GONE);
-
-                            mData.clear();
+                            ToastUtils.showToast(getActivity(), NO_MORE_TOAST);
                         }
+                    } else if (count != 0) {
+                        // For codes 0 and 1 the results panel shows either way: data replaces the
+                        // list, and no data clears it and shows the empty view instead.
+                        showResultList();
+                        mData.clear();
+                        mData.addAll(resp.getResult().getData());
+                    } else {
+                        showEmptyResult();
+                        mData.clear();
                     }
-                    // Refreshes the list after any successful status, which covers the replace and
-                    // clear paths.
+                    // Refreshes the list after any current successful status, which covers the
+                    // append, replace and clear paths.
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed status leaves page and mData unchanged. A load-more only shows the
-                    // server's error text, while a fresh search shows the empty view and hides the
-                    // list, whose old rows stay in the adapter.
-                    if (isRequestCode == 2) {
-                        Toast.makeText(getActivity(), resp.getError(), Toast.LENGTH_LONG).show();
-                    } else {
-                        shoppingSearchLinData.setVisibility(View.VISIBLE);
-                        shoppingSearchRecyclerview.setVisibility(View.GONE);
-                        shoppingSearchLinHistory.setVisibility(View.GONE);
-                        shoppingSearchLinHot.setVisibility(View.GONE);
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // A failed status leaves page unchanged. A load-more only shows the server's
+                    // error text and can be tried again, while a fresh search empties the list.
+                    onSearchFailed(isRequestCode, resp.getError());
                 }
             }
 
@@ -387,26 +409,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and error alike, so the dialog is hidden and the refresh
-                // indicator stopped for every request code.
-                AppDialogProgress.hideWaitDialog();
-                getPullToRefreshViewWrapper().stopRefreshing();
+                // Runs after success and error alike. Only the newest request hides the dialog and
+                // stops the refresh indicator, so an outdated answer cannot end the wait of the
+                // request that replaced it; abandonSearch ends the wait by itself.
+                if (generation == requestGeneration) {
+                    AppDialogProgress.hideWaitDialog();
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                // A network failure is handled like a failed status: a toast for a load-more, the
-                // empty view otherwise.
-                if (isRequestCode == 2) {
-                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
-                } else {
-                    shoppingSearchLinData.setVisibility(View.VISIBLE);
-                    shoppingSearchRecyclerview.setVisibility(View.GONE);
-                    shoppingSearchLinHistory.setVisibility(View.GONE);
-                    shoppingSearchLinHot.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                // A network failure is handled like a failed status: a toast for a load-more, an
+                // emptied list and the empty view otherwise. Outdated requests are ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onSearchFailed(isRequestCode, "网络错误");
             }
         }, getTag());
     }
@@ -450,11 +470,67 @@
         // The whole list is saved as JSON on each search, so it outlives the screen and init loads
         // it back.
         DeviceUtil.setDirectHistory(getActivity(), new Gson().toJson(historyList));
+        // The keyword is saved for sorting and paging, then its first page is asked for with the
+        // progress dialog.
+        searchKeyword = search;
+        restartSearch();
+    }
+
+    /**
+     * Starts the current sort from page 1 for the last searched keyword, with the progress dialog.
+     * Before the first search, or after the input was cleared, only page is reset, so the chosen
+     * sort applies to the next search.
+     */
+    private void restartSearch() {
         page = 1;
-        {
-            page = 1;
-            // A new keyword starts from page 1 with the progress dialog.
-            requestData(0);
+        if (searchKeyword == null) {
+            return;
+        }
+        requestData(0);
+    }
+
+    /**
+     * Called when the input is emptied: drops the saved keyword, makes every request still in
+     * flight outdated so its answer cannot bring the results panel back, and ends any wait that
+     * such a request had started.
+     */
+    private void abandonSearch() {
+        searchKeyword = null;
+        hasMore = false;
+        requestGeneration++;
+        AppDialogProgress.hideWaitDialog();
+        getPullToRefreshViewWrapper().stopRefreshing();
+    }
+
+    private void showResultList() {
+        shoppingSearchLinData.setVisibility(View.VISIBLE);
+        shoppingSearchRecyclerview.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+        shoppingSearchLinHistory.setVisibility(View.GONE);
+        shoppingSearchLinHot.setVisibility(View.GONE);
+    }
+
+    private void showEmptyResult() {
+        shoppingSearchLinData.setVisibility(View.VISIBLE);
+        shoppingSearchRecyclerview.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        shoppingSearchLinHistory.setVisibility(View.GONE);
+        shoppingSearchLinHot.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load-more only shows the message and keeps page, rows and hasMore, so pulling up
+     * again retries the same page. A failed search or refresh empties the list, so a later pull-up
+     * cannot append rows to an earlier result, and shows the empty view.
+     */
+    private void onSearchFailed(int isRequestCode, CharSequence message) {
+        if (isRequestCode == 2) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            hasMore = false;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyResult();
         }
     }
 
